The interstitial gate test can pass while the gate is broken. The back and ad-only gates are checked only by their combined count, so one gate running the action twice hides the other never running it. The within-interval and future-time cases only cover whichever type the start-up sync left stored. The past-interval case never checks that the new last-shown time is no later than the call itself. Each gate, each stored type and both sides of the time bound should be pinned down, so that a faulty branch fails the suite.

This test drives the interstitial gate on a real host activity. No ad ever loads, so every branch falls through to the action. The header states the contract: the action always runs once, and the interval decides whether the stored type's branch runs and the last-shown time moves. `TYPES` lists every type value plus "other". Checking against that contract, several assertions are weaker than the claims they stand for.

The clearest hole is in `backAndAdOnlyGatesRunTheActionOnceForEachType`. It resets `runs`, calls `showAd_forback` and then `showAd_foradonly`, and asserts a total of 2. The comment says each gate runs the action once, but the assertion only sees the sum. Suppose the back gate calls the action twice, say once in a listener and once in a fallback, and the ad-only gate forgets to call it. The total is still 2 and the test passes. That kind of fault is exactly what this test exists to catch: a user pressing back gets a double navigation, while the ad-only path silently drops its follow-up. So I count each gate separately, resetting `runs` before each call and asserting 1 after it. With the faulty pair the new test fails at the back gate, where 2 is not 1. Before, it passed with 2 equal to 2.

The header also says the action always runs once, not only when the time is past the interval. The back and ad-only case never sets a last-shown time, so it runs with whatever `setUp` and earlier loop iterations leave behind. I loop over two last-shown times for every type. One is five seconds ago, which the setUp comment calls within interval 30. The other is 0, which the past-interval test treats as far past any interval. Neither gate may depend on that, so both must run the action exactly once either way. If one of these gates does consult the interval, the test still only demands the single run the header promises. The assertion messages carry the type, the gate and the time, so a failure says which of the twenty combinations broke.

`withinTheIntervalTheActionRunsAndTheTimeStays` never calls `setType`. The stored type is whatever the start-up sync wrote, which `setUp` waits for, so the case probably covers one type only. If the interval check were placed inside only some types' branches, the other types would show their branch and move the time even within the interval. Nothing would notice. I wrap the case in a loop over `TYPES`, set the type, set a last-shown time 5000 ms ago, reset `runs`, and assert both the single run and that the stored time is unchanged, with the type as message. For "facebook_preference" with a time five seconds old, the old lines do not exercise that type at all. The new lines require the time to come back exactly as stored.

`aLastShownTimeInTheFutureIsReset` has the same single-type weakness, so it gets the same loop. For each type I store a time one hour ahead and call `showAd` once. The action must run once and the stored time must end no later than now. I deliberately add no lower bound here. The gate may pull the time back to now, which then lies within the interval. It may also reset it to some earlier value, which then lies past the interval, so the branch moves it to now. Both satisfy "no later than now", and the test should not decide between them.

In `pastTheIntervalEachTypeRunsTheActionOnceAndMovesTheTime` the time check is one-sided. It takes `before` ahead of the call and asserts the stored time is at least that. A branch that writes a far-future value, for instance the current time plus the interval in the wrong unit, passes that check. It would then block ads until that future moment, or trip the future-time reset on the next call. I capture `after` right after `showAd` returns and assert the stored time is at most `after`. Together the two bounds pin the stored time to the moment of the call. Take a start time of 0 and a branch that stores now plus 30000: the old test passes, and the new one fails because the value exceeds `after`.

I considered a helper that resets `runs`, runs a gate and returns the count. With only a few call sites it would hide the separate resets that are the point of the back-gate fix, so I keep the calls inline in the style of the existing loops. I also considered probing the interval boundary, such as 40 seconds ago. The only statement about units is the setUp comment that 5 s counts as within 30, so a boundary case would rest on a guess about the unit, and I leave it out.

Each test method gets a fresh instance under JUnit, so `runs` starts at zero per test. Inside the loops it has to be reset before every call, which the new loops do. The preferences persist across iterations within one test. That is why every iteration sets both the type and the last-shown time before calling a gate, instead of relying on the previous iteration's state. `setUp` keeps the interval at 30 after waiting for the background sync, so the within-interval assumption still holds in every iteration.

No check is loosened. Every old assertion survives, either unchanged, applied to more types, or split into one count per gate, and the class header stays true as written. No production code or names change. The only visible differences are that more combinations are asserted and that the failure messages say which type, gate and time broke.

@@ -51,11 +51,16 @@
 
     @Test
     public void withinTheIntervalTheActionRunsAndTheTimeStays() {
-        long shown = System.currentTimeMillis() - 5000;
-        applicationpreference.setLastShownTime(activity, shown);
-        activity.showAd(action);
-        assertEquals(1, runs.get());
-        assertEquals(shown, (long) applicationpreference.getLastShownTime(activity));
+        // Within the interval no type's branch may run or move the time.
+        for (String type : TYPES) {
+            applicationpreference.setType(activity, type);
+            long shown = System.currentTimeMillis() - 5000;
+            applicationpreference.setLastShownTime(activity, shown);
+            runs.set(0);
+            activity.showAd(action);
+            assertEquals(type, 1, runs.get());
+            assertEquals(type, shown, (long) applicationpreference.getLastShownTime(activity));
+        }
     }
 
     @Test
@@ -67,29 +72,45 @@
             long before = System.currentTimeMillis();
             runs.set(0);
             activity.showAd(action);
+            long after = System.currentTimeMillis();
             assertEquals(type, 1, runs.get());
             assertTrue(type, applicationpreference.getLastShownTime(activity) >= before);
+            // The new time is the moment of the gate, never a later one.
+            assertTrue(type, applicationpreference.getLastShownTime(activity) <= after);
         }
     }
 
     @Test
     public void aLastShownTimeInTheFutureIsReset() {
-        // One hour ahead. The gate must pull it back to no later than now.
-        applicationpreference.setLastShownTime(activity, System.currentTimeMillis() + 3600000);
-        activity.showAd(action);
-        assertEquals(1, runs.get());
-        assertTrue(applicationpreference.getLastShownTime(activity) <= System.currentTimeMillis());
+        for (String type : TYPES) {
+            applicationpreference.setType(activity, type);
+            // One hour ahead. The gate must pull it back to no later than now, whichever type is stored.
+            applicationpreference.setLastShownTime(activity, System.currentTimeMillis() + 3600000);
+            runs.set(0);
+            activity.showAd(action);
+            assertEquals(type, 1, runs.get());
+            assertTrue(type, applicationpreference.getLastShownTime(activity) <= System.currentTimeMillis());
+        }
     }
 
     @Test
     public void backAndAdOnlyGatesRunTheActionOnceForEachType() {
+        // Within the interval (5 s ago) and far past it (0): the action always runs once.
+        long[] shownTimes = {System.currentTimeMillis() - 5000, 0L};
         for (String type : TYPES) {
             applicationpreference.setType(activity, type);
-            runs.set(0);
-            // Each gate runs the action once, so two runs per type.
-            activity.showAd_forback(action);
-            activity.showAd_foradonly(action);
-            assertEquals(type, 2, runs.get());
+            for (long shown : shownTimes) {
+                String label = type + " at " + shown;
+                // Each gate is counted on its own, so one gate running twice cannot hide the other never running.
+                applicationpreference.setLastShownTime(activity, shown);
+                runs.set(0);
+                activity.showAd_forback(action);
+                assertEquals(label + " back", 1, runs.get());
+                applicationpreference.setLastShownTime(activity, shown);
+                runs.set(0);
+                activity.showAd_foradonly(action);
+                assertEquals(label + " ad only", 1, runs.get());
+            }
         }
     }
 }
